The favourites edit-mode tests only walk the happy paths. Nothing checks that backing out of a dialog changes nothing. A user can fill in the rename dialog and cancel it, or say no to the delete confirmation. Today a regression that applied the new name or deleted the folder anyway would pass unnoticed. The existing cases also stop short in places. Leaving edit mode is never confirmed, and the refused rename never checks that the nested folder and the top-level count survive. Cancelling either dialog should be pinned down as harmless, and those loose ends tightened.

The file has two tests. The first starts from the top level with the two preloaded folders, "By the sea" and "Light". It enters edit mode by selecting everything and waiting for the adapter to reach EDITING_MODE. It makes "Sea words" from the new-folder row, renames "By the sea" to "Harbour" through the androidx rename dialog's positive button, and deletes "Sea words" through the platform confirmation's positive button. Then it calls setSelectionMode(false), opens "Light" and moves beacon to Harbour. The second test makes "side" inside "By the sea". It then renames "Light" to "By the seaside", a name whose path is already taken, and checks that Light keeps its key and its two words.

Every dialog button either test presses is the positive one. The negative side of both dialogs is never exercised. The controller applies changes later, which is why every step waits, so a cancelled dialog that still queued its change would only show up after a later pass. Neither test ever looks for that. The first gap is a rename dialog that is filled in and then dismissed. The second is a delete confirmation that is refused.

I want two new cases, one per dialog, and not one test that cancels both. Each then fails on its own and names the dialog at fault. The cancel-rename case goes right after the first test, since it builds on the rename step. The cancel-delete case goes at the end, after the nested-folder test. Both start the same way the first test does: open the screen, call setAllSelected(true), and wait for EDITING_MODE. They reuse FromStart.waitFor, ShadowDialog.getLatestDialog and FavoritesFoldersFromStartTest.row exactly as the existing tests call them.

The hard part of testing a cancellation is the waiting. A positive action has something to wait for: a higher folder count or a new key. A cancellation has nothing new to wait for. An immediate assertion would pass even if the change were still queued. The second test already solves this for its refused rename: it waits until favoritesManager.isLocked() goes false. I use that wait too, after first waiting for the dialog itself to stop showing. That way the check runs only once the dialog is closed and the manager is free. That is as close as these lines come to saying that nothing is pending.

For the rename case I type "Lamp" into the dialog's folder_name_edit and press BUTTON_NEGATIVE. Then I check four things. The key "FAVORITES_SAVE_KEYLight" is still found. "FAVORITES_SAVE_KEYLamp" is not. Light still holds its two items, the same two the second test counts. getFolderCount() is still 2. Under the present code none of this is checked at all. Under the new case, Light keeps its key and Lamp stays null, where a wrong implementation would give the reverse. I also assert that the controller is still in edit mode. Dismissing a dialog probably should not throw the user out of it, and this pins that down.

For the delete case I tap "Light" while in edit mode. I wait until the latest dialog is a platform android.app.AlertDialog, which is the same type test the first case uses. Then I press BUTTON_NEGATIVE. The dialog lands in a local variable so the lambda can poll isShowing() on it; it is effectively final, so that compiles. Afterwards the count must still be 2, Light must still be found with two items, and "By the sea" must still be found too. That last check guards against the tap deleting the wrong row. With the present tests, a confirmation whose negative button also deleted would go unnoticed. With the new case, the count would drop from 2 to 1 and the assertion would fail.

The first test gets sharper in three spots. Right after the rename lands I assert that the count is still 3. A rename done as add-then-forget would leave four folders, and nothing catches that today. Before setSelectionMode(false) I assert that edit mode survived the deletion. After it, I wait for the adapter to leave EDITING_MODE and then assert that isEditMode() is false. Today the comment says back leaves edit mode, but the test only goes on to open "Light". If edit mode stuck, the tap might still act as an edit-mode tap. The new check makes the claim an actual assertion.

The wait after setSelectionMode(false) is on the adapter mode not being EDITING_MODE. I do not name the other mode. That mode switch probably happens on a later pass, just as entering it does. That is why I wait instead of asserting straight away, mirroring how the test enters edit mode.

For the move step nothing changes. It already checks both Harbour's items and the words left in Light.

The second test gets two additions. After "side" is made, the wait only checks that "By the sea" has one child. I add an assertion that this child's name is "side", so a folder made under some other name cannot satisfy it. After the refused rename, the test checks only Light. But the name collided with the nested folder's path, and a sloppy rename might overwrite that folder or add a third top-level one. So I also look up "FAVORITES_SAVE_KEYBy the sea" from the top. It must be non-null, with exactly one child named "side", and getFolderCount() must still be 2. The test has already navigated up, so the current directory is the top level, where the first test's counts of 2 and 3 apply.

I deliberately avoid looking up "FAVORITES_SAVE_KEYBy the seaside" at the top. The comment calls that path taken, which probably means the nested folder's path concatenates to the same string. So asserting that the key is absent could be wrong for reasons that have nothing to do with the rename. Checking the parent and its child by name says what matters without leaning on how keys are built.

Only the first test needs assertFalse, so that static import joins the existing JUnit ones. Everything else they call is already imported: EditText, DialogInterface, DirectoryNode, ArticleInfo and ShadowDialog. Robolectric gives each test a fresh environment. So in the cancel-delete case getLatestDialog cannot return a stale platform dialog from another test, and the instanceof wait really waits for this confirmation.

The file header describes "the first test" and "the second test". With four tests that would be wrong, so I rewrite it. It now says the first test also leaves edit mode, and the second cancels a rename. The third is the nested-folder case, which now also checks that the nested folder survives. The last cancels a deletion. The class Javadoc gains a mention of the cancelled dialogs. No existing assertion is removed or loosened, and the existing test method names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the favourites screen's edit mode through its views and dialogs, from an app started by
  * FromStart. The first test makes a folder from the new-folder row, renames one through a dialog,
- * deletes one after a confirmation and moves a word between folders. The second test makes a
- * nested folder and then renames a top-level folder to a name whose path is taken. A top-level
- * folder's key is "FAVORITES_SAVE_KEY" followed by its name, and each change is waited for because
- * the controller applies it later.
+ * deletes one after a confirmation, leaves edit mode and moves a word between folders. The second
+ * test fills in a rename dialog and cancels it. The third test makes a nested folder and then
+ * renames a top-level folder to a name whose path is taken, and checks that the nested folder
+ * survives. The last test refuses a delete confirmation. A cancelled dialog must change no folder.
+ * A top-level folder's key is "FAVORITES_SAVE_KEY" followed by its name, and each change is waited
+ * for because the controller applies it later.
  */
 package com.galmefen.favorites_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,10 @@
 
 import screens.ScreenType;
 
-/** The favourites' edit mode from the start: folders made, renamed and deleted, and a word moved. */
+/**
+ * The favourites' edit mode from the start: folders made, renamed and deleted, a word moved, and
+ * cancelled rename and delete dialogs that leave every folder as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesEditModeFromStartTest {
 
@@ -77,6 +83,8 @@
         // After the rename, the folder is found under the new key and no longer under the old one.
         FromStart.waitFor(() -> favorites.controller.getCurrentDirectory().findDirectory("FAVORITES_SAVE_KEYHarbour") != null);
         assertNull(favorites.controller.getCurrentDirectory().findDirectory("FAVORITES_SAVE_KEYBy the sea"));
+        // A rename replaces the folder rather than adding one: the count stays at 3.
+        assertEquals(3, favorites.controller.getFolderCount());
 
         // delete "Sea words": in edit mode a tap on the folder asks first
         FavoritesFoldersFromStartTest.row(favorites, "Sea words").performClick();
@@ -88,8 +96,14 @@
         FromStart.waitFor(() -> favorites.controller.getFolderCount() == 2);
         assertNull(favorites.controller.getCurrentDirectory().findDirectory("FAVORITES_SAVE_KEYSea words"));
 
+        // The deletion itself does not leave edit mode.
+        assertTrue(favorites.controller.isEditMode());
+
         // back leaves edit mode; a word of Light moves to Harbour through its options
         favorites.controller.setSelectionMode(false);
+        // Like entering it, leaving edit mode reaches the adapter on a later pass, hence the wait.
+        FromStart.waitFor(() -> favorites.adapter.mode != BaseFavoritesAdapter.Mode.EDITING_MODE);
+        assertFalse(favorites.controller.isEditMode());
         FavoritesFoldersFromStartTest.row(favorites, "Light").performClick();
         FromStart.waitFor(() -> FavoritesFoldersFromStartTest.shownWords(favorites).size() == 2);
         // Row 0 leads up, so child 1 is the first word row, beacon, in the A-to-Z order the list
@@ -117,6 +131,32 @@
     }
 
     @Test
+    public void cancellingTheRenameDialogKeepsTheFolderItsNameAndItsWords() throws Exception {
+        FavoritesFolderFragment favorites = FavoritesFoldersFromStartTest.open();
+        favorites.controller.setAllSelected(true);
+        FromStart.waitFor(() -> favorites.adapter.mode == BaseFavoritesAdapter.Mode.EDITING_MODE);
+
+        // the rename dialog of "Light" is filled in and then dismissed with its negative button
+        FavoritesFoldersFromStartTest.row(favorites, "Light").findViewById(R.id.more_options_button).performClick();
+        androidx.appcompat.app.AlertDialog rename = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.folder_name_edit)).setText("Lamp");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is applied, so the waits are on the dialog closing and the manager's lock being
+        // released rather than on a new key.
+        FromStart.waitFor(() -> !rename.isShowing());
+        FromStart.waitFor(() -> !favorites.controller.favoritesManager.isLocked());
+
+        // Light keeps its key and both of its words, and no folder was made under the typed name.
+        DirectoryNode<ArticleInfo> light = favorites.controller.getCurrentDirectory().findDirectory("FAVORITES_SAVE_KEYLight");
+        assertNotNull(light);
+        assertNull(favorites.controller.getCurrentDirectory().findDirectory("FAVORITES_SAVE_KEYLamp"));
+        assertEquals(2, light.getItems().size());
+        assertEquals(2, favorites.controller.getFolderCount());
+        // Cancelling the dialog does not leave edit mode.
+        assertTrue(favorites.controller.isEditMode());
+    }
+
+    @Test
     public void aRenameThatMakesNoNewFolderKeepsTheOldFolderAndItsWords() throws Exception {
         FavoritesFolderFragment favorites = FavoritesFoldersFromStartTest.open();
         // in "By the sea" the user makes the folder "side"
@@ -133,6 +173,7 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The new folder "side" is the only child of "By the sea" once it is made.
         FromStart.waitFor(() -> favorites.controller.getCurrentDirectory().getChildList().size() == 1);
+        assertEquals("side", favorites.controller.getCurrentDirectory().getChildList().get(0).getName());
 
         // back at the top, "Light" is renamed "By the seaside": that folder's path is taken, so no copy is made
         favorites.navigateUp();
@@ -149,5 +190,37 @@
         DirectoryNode<ArticleInfo> light = favorites.controller.getCurrentDirectory().findDirectory("FAVORITES_SAVE_KEYLight");
         assertNotNull(light);
         assertEquals(2, light.getItems().size());
+
+        // The taken path is left alone too: "By the sea" still holds "side", and the top level
+        // still has its two folders.
+        DirectoryNode<ArticleInfo> sea = favorites.controller.getCurrentDirectory().findDirectory("FAVORITES_SAVE_KEYBy the sea");
+        assertNotNull(sea);
+        assertEquals(1, sea.getChildList().size());
+        assertEquals("side", sea.getChildList().get(0).getName());
+        assertEquals(2, favorites.controller.getFolderCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFolderAndItsWords() throws Exception {
+        FavoritesFolderFragment favorites = FavoritesFoldersFromStartTest.open();
+        favorites.controller.setAllSelected(true);
+        FromStart.waitFor(() -> favorites.adapter.mode == BaseFavoritesAdapter.Mode.EDITING_MODE);
+
+        // in edit mode a tap on "Light" asks first, and the user says no
+        FavoritesFoldersFromStartTest.row(favorites, "Light").performClick();
+        FromStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with a cancelled rename, there is no new count to wait for, so the waits are on the
+        // confirmation closing and the manager's lock being released.
+        FromStart.waitFor(() -> !confirm.isShowing());
+        FromStart.waitFor(() -> !favorites.controller.favoritesManager.isLocked());
+
+        // Both preloaded folders stay, and Light keeps its two words.
+        assertEquals(2, favorites.controller.getFolderCount());
+        DirectoryNode<ArticleInfo> light = favorites.controller.getCurrentDirectory().findDirectory("FAVORITES_SAVE_KEYLight");
+        assertNotNull(light);
+        assertEquals(2, light.getItems().size());
+        assertNotNull(favorites.controller.getCurrentDirectory().findDirectory("FAVORITES_SAVE_KEYBy the sea"));
     }
 }
